The repetition adapter can show which days are ticked but offers no way to ask it which entries are checked, so any screen saving the alarm has to walk the list itself. It should be able to return the checked entries in list order.

The adapter holds the list of AlarmRepetition entries handed to it and only reads from it. getCount, getItem and getItemId expose the list position by position, and getView copies each entry's isChecked value onto the row's check box. Nothing answers the question the screen actually cares about when the user confirms: which days are selected. The activity that creates the adapter passes in its own items list, so today it has to repeat the loop and the isChecked test wherever it needs the selection.

I want a single public method that returns the checked entries. It should use isChecked, the same state getView already draws, so the rows and the answer always agree. Returning entries rather than labels or raw getDataValue numbers keeps the caller free to read whatever it needs. It also avoids copying the day-label switch from getView. Returning a new ArrayList, instead of a view over items, means a caller that sorts or trims the result does not disturb what the list shows. That needs an import of java.util.ArrayList next to the existing List import.

The list may be null, since getCount already allows for that and reports zero rows. The new method follows suit and returns an empty list rather than throwing. Order follows the list order, which is also the row order, so callers get days in the order they see them. The adapter still attaches no listener, so the result reflects whatever checked state the entries hold when the method is called. A test should pin down three things. A null list gives an empty result. Unchecked entries are left out. The result is a separate list, so clearing it leaves getCount unchanged.

For example, take entries with getDataValue 1, 2 and 3 whose isChecked values are false, true and true. Today the caller must loop over them itself. With the new method it gets the entries for 2 and 3, in that order. For an adapter built with a null list, getCount gives 0 and the new method gives an empty list.

@@ -20,6 +20,7 @@
 import com.obtelix.moassionclient.R;
 import com.obtelix.moassionclient.model.AlarmRepetition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNotifyRepLvAdapter extends BaseAdapter {
@@ -45,6 +46,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries whose checked state is set, in list order. A null list yields an empty
+     * result. The returned list is a new one, so changing it leaves the adapter's data as it is.
+     */
+    public List<AlarmRepetition> getCheckedItems() {
+        List<AlarmRepetition> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (AlarmRepetition item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
